The demo lets the user drag across the sentence and shows the selection as a red highlight, but the selection is only decoration. The selected characters cannot be taken anywhere: nothing reaches the system clipboard, and the window never shows which characters were actually selected. When the user releases the mouse after a real (non-empty) selection, the selected part of the sentence should be placed on the system clipboard. A line under the sentence should show what was copied. A plain click that selects nothing should leave the clipboard and that line unchanged.

Right now the selection state is just four mouse coordinates, x1, y1, x2 and y2, plus an older copy of them used to wipe the previous highlight. mousePressed sets the anchor and collapses the selection to it. mouseDragged and mouseReleased move the end point. Each of them only calls repaint(). All the text logic lives inside paint: it builds a Font and the sentence String as locals, creates a TextLayout from them, and turns the coordinates into TextHitInfo objects with hitTestChar. It then fills getLogicalHighlightShape between the two insertion indices. The indices are computed, used for drawing, and thrown away, and no other method can reach the text itself.

That is why the selection cannot be used. To copy it I need the same two insertion indices outside paint, together with the string they index into. I also need a place to remember what was copied so paint can show it.

The simplest way to get the indices outside paint is to keep the last TextLayout that paint built in a field, lastLayout, and ask it again with hitTestChar. I considered building a fresh TextLayout in the mouse handler with a new FontRenderContext. It could come out slightly different from the one paint uses, because paint takes its context from the Graphics2D, and then the copied range could disagree with the red highlight by a character. Reusing the layout paint actually drew keeps the highlight and the copied text in agreement. I also call hitTestChar with the raw x1, y1, x2, y2, just as paint does, so the same coordinates give the same indices in both places.

For that the string and the font have to become fields instead of locals in paint. I move "Ez a szoveg 12 pontos, kover Times New Roman betutipussal irodott." and the bold 12 point Times New Roman font into the data members, unchanged, and paint uses them directly. Paint stores its layout into lastLayout right after creating it. The text drawn on screen stays exactly the same.

The copying belongs in mouseReleased, because release is when the user has finished choosing. mouseDragged fires many times during a drag and should stay a pure redraw. Copying there would flood the clipboard with every intermediate range. So mouseReleased updates x2 and y2 as before, then calls a new copySelection method, then repaints. The repaint then also shows the new copied line.

copySelection returns early if lastLayout is still null. That can only happen if the mouse is released before the first paint, which is unlikely but costs one line to guard. It computes both insertion indices and orders them with Math.min and Math.max. A drag from right to left gives begin greater than end, and getLogicalHighlightShape copes with that, but String.substring does not. Insertion indices run from 0 to the string length, so substring can never go out of range. If the two indices are equal, nothing is selected and the method returns without touching the clipboard or the displayed text. That covers a plain click, since mousePressed collapses x2 and y2 onto the anchor and a release at the same spot keeps them equal.

As an example, suppose the user presses just left of the first character and releases between the "z" and the following space. Both hits resolve to insertion indices 0 and 2. Today the only effect is a red box over "Ez" and nothing else happens. With the new code, str.substring(0,2) gives "Ez", which goes onto the clipboard, and the line under the sentence reads "Vagolapra masolva: Ez". Dragging the same range in the opposite direction gives begin 2 and end 0, which is ordered back to 0 and 2 and produces the same "Ez". Pressing and releasing at one point still shows a zero-width highlight, and the clipboard keeps whatever it held before.

The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, so I need imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when another application holds the clipboard at that moment. That should not crash a demo, so I catch it and leave copied unchanged. The on-screen line then only ever claims what really reached the clipboard. I pass null as the owner, because nothing needs to know when the content is replaced later.

The display is done in paint. update already calls paint without clearing, so anything drawn below the sentence would pile up on older text. Before drawing, I fill a white strip from y 120 to the bottom of the canvas using getWidth() and getHeight(). When copied is not null, I draw "Vagolapra masolva: " followed by the copied text in black with the same font at y 140, below the line drawn at y 100. Before anything has been copied the strip stays blank, so the first view of the window looks as it does today. The highlight handling above it, the white undo fill of the old shape and the red fill of the new one, stays untouched.

There are a few edge cases I accept as they are. A very long selection can run past the right edge of a 500 pixel wide window, which is only a display matter since the clipboard gets the whole string. The misnamed void SzovegKijeloles method that looks like a constructor is not part of this task and stays as it is. main still creates the canvas and calls initScreen the same way. The existing test that starts the program through main and takes the first component of the window therefore still gets the same canvas.

A test should check several things. Simulating a press and a release at two points inside the sentence puts exactly the substring between the two hit indices on the system clipboard. A reversed drag yields the same text. A press and release at the same point leaves earlier clipboard content unchanged. After a successful copy, the strip below the sentence shows the prefix and the copied characters.

Everything stays in this one class, which is also the program's entry point. The only new names are package-private members used by its behaviour: the font and text fields, lastLayout, copied and copySelection. Nothing outside depends on them.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -65,8 +67,34 @@
     //A rajz is megtörténjen
     x2=e.getX();
     y2=e.getY();
+    copySelection();
     repaint();
   }//mouseReleased(...)
+
+  //A kijelölt szöveg vágólapra tétele:
+  void copySelection()
+  {
+    if(lastLayout==null)
+      return;
+
+    int begin=lastLayout.hitTestChar(x1,y1).getInsertionIndex();
+    int end=lastLayout.hitTestChar(x2,y2).getInsertionIndex();
+    int from=Math.min(begin,end);
+    int to=Math.max(begin,end);
+    if(from==to)
+      return;
+
+    String selected=str.substring(from,to);
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(selected),null);
+      copied=selected;
+    }
+    catch(IllegalStateException ex)
+    {
+      //A vágólap épp foglalt, ekkor nem másolunk
+    }
+  }//copySelection()
 
   public void mouseDragged(MouseEvent e)
   {
@@ -123,14 +151,11 @@
     //Tipográfiai adatoskhoz azonosítók kérése:
     FontRenderContext renderContext = g2.getFontRenderContext();
 
-    //A szöveg tipográfiai paramétereinek megadása:
-    Font font=new Font("Times New Roman",Font.BOLD,12);
-
-    //A szöveg összeállítása
-    String str= new String("Ez a szoveg 12 pontos, kover Times New Roman betutipussal irodott.");
+    //A szöveg tipográfiai paraméterei és maga a szöveg adattagokban vannak.
 
     //A feldolgozás egysége:
     TextLayout tLayout= new TextLayout(str,font,renderContext);
+    lastLayout=tLayout;
 
     //Előző kerejts kikeresése
     TextHitInfo oldBegin=tLayout.hitTestChar(oldx1,oldy1);
@@ -161,11 +186,29 @@
     g2.setColor(Color.blue);
     tLayout.draw(g2,0,100);
 
+    //A vágólapra tett szöveg kiírása:
+    g2.setColor(Color.white);
+    g2.fillRect(0,120,getWidth(),getHeight()-120);
+    if(copied!=null)
+    {
+      g2.setColor(Color.black);
+      g2.setFont(font);
+      g2.drawString("Vagolapra masolva: "+copied,0,140);
+    }
+
   }//paint(...)
 
   //Adattagok:
   int x1,x2,y1,y2;
   int oldx1,oldx2,oldy1,oldy2;
+
+  //A szöveg tipográfiai paraméterei és a szöveg:
+  Font font=new Font("Times New Roman",Font.BOLD,12);
+  String str= new String("Ez a szoveg 12 pontos, kover Times New Roman betutipussal irodott.");
+
+  //Az utoljára kirajzolt elrendezés és a vágólapra tett szöveg:
+  TextLayout lastLayout;
+  String copied;
 
   //Indítás:
   public static void main(String[] args)
